Both shell view tests can pass without proving what they claim. In the sidebar test, the expected row for D (3) is the same as D's place in the letter column, so a sidebar that jumps to the letter's index instead of the section's first row still passes. In the banner test, three pages that all report the same index, or a pager with no width, are not caught properly. Both tests should fail on these faults.

The sidebar test fills the list with rows A, A, B, D, D, D and touches the fourth letter, D, which its comment places 30–40 px from the top. It then expects the selection at 3. D's section does start at row 3, but D is also letter number three counting from zero. So the assertion cannot tell "moved to the first row of the D section" apart from "moved to row equal to the touched letter's index". That second behaviour is the likeliest mistake in a sidebar: skipping the getSections/getPositionForSection lookup and selecting the letter position directly. The test passes either way.

The cure is to choose data where the two numbers differ. With rows A, A, A, B, D, D, the Sections adapter returns 4 from getPositionForSection for D: its loop finds the first "D" at index 4. The letter index is still 3. Under the current data, a correct sidebar gives 3 and a letter-index sidebar gives 3. Under the new data, a correct sidebar gives 4 and a letter-index sidebar gives 3, so the fault now fails the test. I keep the touch point and the letter geometry as they are, so the comment about 27 letters over 270 px stays true. I add a line saying why D starts at row 4. I do not add a second touch for another letter. Whether the sidebar accepts a second ACTION_DOWN without an ACTION_UP in between still has to be checked, and the first case is enough to rule out the coincidence.

The banner test has a similar blind spot. For each child page it works out the expected index from layout: the current item plus the page's offset from the scroll position, divided by the pager's width. That expectation comes from the same layout the pager produced. If all three children ended up at the same left edge, each would yield index 1, each tap could report 1, and the loop would pass even though the banner never reports 0 or 2. If the pager were never laid out, getWidth would be 0 and the test would die with an ArithmeticException instead of a clear failure.

So before the loop I assert that the pager has a positive width, with a message saying so. Inside the loop I record each page's worked-out index. After the loop I sort the indices and require exactly 0, 1 and 2. For example, children at lefts 0, w and 2w with scroll w and current item 1 give indices 0, 1 and 2, and the new check passes. Three children all at left w give 1, 1 and 1; that passes today but fails after the change. Comparing sorted arrays means the order in which the pager keeps its children does not matter. Arrays is already imported, so only assertTrue needs a new static import.

No existing check is loosened. Each tap must still report exactly the index computed for its page.

@@ -1,6 +1,7 @@
 package ca.ixraren.jiamenkou.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,9 @@
 		pager.setCurrentItem(1, false);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(3, pager.getChildCount());
+		// Without a laid-out pager the index of a page cannot be worked out below.
+		assertTrue("pager has no width", pager.getWidth() > 0);
+		int[] indices = new int[pager.getChildCount()];
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			taps.clear();
@@ -52,7 +56,11 @@
 			// The page on screen is the current item; its neighbours lie one width to each side.
 			int index = pager.getCurrentItem() + (page.getLeft() - pager.getScrollX()) / pager.getWidth();
 			assertEquals(Arrays.asList(index), taps);
+			indices[i] = index;
 		}
+		// The three pages stand for three different images, so together they must cover 0, 1 and 2.
+		Arrays.sort(indices);
+		assertEquals(Arrays.toString(new int[] { 0, 1, 2 }), Arrays.toString(indices));
 	}
 
 	/** Contacts and friends: touching a letter moves the list to the first row of that letter's section. */
@@ -60,7 +68,8 @@
 	public void sidebarLetterSelectsSectionStart() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView listView = new ListView(activity);
-		listView.setAdapter(new Sections(activity, "A", "A", "B", "D", "D", "D"));
+		// D's section starts at row 4, not at D's place among the letters, so the two cannot be confused.
+		listView.setAdapter(new Sections(activity, "A", "A", "A", "B", "D", "D"));
 		activity.setContentView(listView);
 		SidebarFriends sidebar = new SidebarFriends(activity);
 		sidebar.setListView(listView);
@@ -69,7 +78,7 @@
 		// 27 letters over 270 px: D is the fourth, 30-40 px from the top.
 		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 35, 0));
 		ShadowLooper.idleMainLooper();
-		assertEquals(3, listView.getSelectedItemPosition());
+		assertEquals(4, listView.getSelectedItemPosition());
 	}
 
 	private static class Sections extends ArrayAdapter<String> implements SectionIndexer {
